Some widget rows come out half-built. This happens when the launcher asks for a position the shared habit list no longer holds, or when a habit has no content. Such rows show a stray separator, no icon, no colours and no click target. A stale position should give a plain blank row. A habit without content should still get a complete, clickable row, with only its title left empty.

Right now `getViewAt` only returns early when `habits` is null or empty. For any other position it sets the separator visibility, calls `habits.get(position)` and reads `habit.content.title` at once. If the position is past the end of the list, `get` throws. If the entry is null or its `content` is null, the title line throws. The surrounding catch swallows all of these and returns whatever the row holds at that point. The separator has already been set, but there is no icon, no text colour and no fill-in intent. The list reference is shared with TodayHabitManager, which probably changes it in place, so it can shrink between `getCount` and `getViewAt`.

I would rather handle these cases explicitly than leave them to the catch. For an out-of-range position I extend the existing early return to `position < 0 || position >= habits.size()`. That also covers the empty list, because every position is out of range when the size is 0, so the behaviour for empty and released lists stays the same. A null entry gets the same blank row. A missing `content` is different: the habit's `sign`, `isEmpty` and `actionBeginTime` are still usable. So I substitute an empty title and let the rest of the row build normally, including the click fill-in intent that carries the position.

I considered hiding the separator on blank rows. The existing empty-list path doesn't do that, so I keep blank rows identical to it. The comment on the early return has to change, because it now also covers stale positions. A test should pin down three things. Position 2 of a two-item list gives a row with no title set and no fill-in intent. Position -1 behaves the same way. A habit with null `content` still gets its icon resource, its text colours and a fill-in intent holding its position.

Take two habits at position 2. Today the separator is set to VISIBLE because 2 is not 1, then `get(2)` throws, and the row has no icon and no click. With the change, the blank layout is returned untouched. Now take three habits where position 0 has null `content`. Today the row stops after the separator with nothing else set. With the change, it gets title "", the complete, uncomplete or add icon, its colours, the time and a click intent for position 0.

@@ -76,8 +76,9 @@
                     R.layout.item_widget_habit);
         }
         try {
-            // An empty or released list still yields a blank row, never null.
-            if (habits == null || habits.isEmpty()) {
+            // An empty or released list, or a position past its end (the shared list can shrink
+            // between getCount and getViewAt), still yields a blank row, never null.
+            if (habits == null || position < 0 || position >= habits.size()) {
                 return mRemoteView;
             }
             // The separator is hidden on the last row only; with three habits, position 2 hides it
@@ -88,7 +89,13 @@
                 mRemoteView.setViewVisibility(R.id.layout_line, View.VISIBLE);
             }
             HabitDetailEntity habit = habits.get(position);
-            mRemoteView.setTextViewText(R.id.title, habit.content.title);
+            if (habit == null) {
+                return mRemoteView;
+            }
+            // A habit without content still gets its icon, colours and click; only the title is
+            // left blank.
+            CharSequence title = habit.content == null ? "" : habit.content.title;
+            mRemoteView.setTextViewText(R.id.title, title);
             // isEmpty entries show the add icon instead of a complete or uncomplete mark.
             if (habit.isEmpty) {
                 mRemoteView.setImageViewResource(R.id.icon, R.mipmap.add);
